Assigning cardConfiguration on a CardTriggerView that already shows stories only swaps the layout manager. Spacing, sorting, animation and view tracking keep their old values until the next fetch result, so the widget shows a mix of two configurations. Assigning a grid or list configuration should apply fully to the stories already on screen, without a new fetch. It should not report the widget as displayed or mounted again, and should not call the fetch listener. The card the user was looking at should stay in view. Before the first load, nothing should change.

The setter of cardConfiguration stores the value and calls updateLayoutManager, and that is all it does. The KDoc above it admits the consequence: finalCardConfiguration and the decoration keep their old values until the next loaded or cached state arrives. An app that toggles between a list and a grid while stories are shown therefore gets the new layout manager with the previous spacing, sorting, animation and tracking.

The cause is that the effective configuration is computed only in the branches of handleState. The KDoc of finalCardConfiguration says that it is replaced only by updateFinalCardConfiguration, and that function suspends because it may load the stored widget. The setter cannot call it directly, so the rest of the work has to run in a coroutine started from the setter.

The obvious alternative is to start a fetch from the setter. That would cost a request for stories that are already in memory, and it would end in the loaded branch, which calls onTriggerFetchSuccess although the host never asked for a load. Building another CardTriggerAdapter is no better, because its init block counts as displaying the widget and sends the displayed and mounted events. A change of styling should not inflate those numbers.

So I keep the existing adapter and assign it to the RecyclerView again. Assigning an adapter through the adapter property makes RecyclerView drop its current views and, with an unshared pool, clear the recycled holders too, even when the instance is the same. The cards are then created again and sized for the new configuration, while init does not run a second time. A plain notifyDataSetChanged would not be enough, because it could rebind holders that still carry the old layout parameters.

Sorting needs one more piece of information. In the loaded branch, storiesToDisplay is either response itself or the result of sortStories, and only that list reaches the adapter. Once a sorted list is installed, the received order is lost, so a switch to shouldSort = false could not restore it. I let the adapter carry the received list next to the displayed one, with a default equal to stories, so that constructing it with a single list still compiles.

Both branches of handleState repeat the same sort-or-not expression, and the refresh would be a third copy. I move the expression into one helper and let a second helper install the adapter for both states. That second helper returns the number of displayed stories, because the loaded branch passes storiesToDisplay.size to the listener. I store the result in a local before the safe call on joinListener. If the call sat inside the argument list, a null listener would skip it, and no adapter would be installed.

Take stories a, b, c and d received in that order, shouldSort false, and c as the first visible card. The host now assigns a grid configuration with shouldSort = true. With the present setter the grid manager is installed, but finalCardConfiguration.shouldSort is still false and the order stays a, b, c, d. Assuming the stored widget does not override the sort setting, the refresh sorts the received list. If a is already read and sortStories puts read stories last, the result is b, c, d, a.

That example also shows why I anchor on the story id and not on the index. The card c was at index 2 and is now at index 1. Restoring index 2 would show d, whereas looking up the id gives 1 and scrolls to c. When the lookup gives 0 or -1, no scroll is needed, because a list whose views have just been dropped starts at its first card.

The anchor has to be read before updateLayoutManager runs, since a fresh layout manager has no children and reports no visible position. This matters for two assignments in a row. Suppose c is first visible and the host assigns one configuration and then another before the first refresh finishes. The second assignment may find no visible card, so on its own it would lose c. I therefore keep the pending anchor in a field, prefer it over a new reading, and cancel the first refresh so that only the second one restores the position.

A fetch result can also arrive while a refresh is waiting. The loaded branch wants to start at the first card, so a late refresh must not scroll it back to an old anchor. The helper that installs a new adapter cancels the pending refresh and clears the anchor. This loses nothing. A new configuration can only slip in while handleState is suspended inside updateFinalCardConfiguration, and that function reads cardConfiguration after the stored widget has been loaded, so the state already uses the latest value.

The decoration does not have to wait for the coroutine. It depends on the type of the layout manager, so I reapply it synchronously right after the swap. This avoids a frame in which a grid manager is paired with the list decoration. The spacing value is read through the effective configuration during layout, so the cards created by the refresh pick up the new value.

A plain CardConfiguration needs care. It is the default value of the property, but sizing a card probably requires a CardGridConfiguration or a CardListConfiguration. Today such an assignment mostly reuses existing holders, and recreating every card could turn it into an exception. I leave that case as it is: the layout manager changes and the rest waits for the next state. The cancellation still comes first, so an earlier refresh cannot recreate cards under the plain configuration.

Existing callers should not notice anything in the usual setup. One component builds the view with CardTriggerView(context).apply, and properties set there are most likely set before any stories arrive. At that point the adapter is null, so the setter stops after the layout manager as it does now. One assumption remains to be checked: sortStories should return the same Story instances, because read flags set on the displayed list must also be present in the received list.

A test should load stories, assign a configuration of the other type, and check that the adapter instance is the same, that the decoration matches the new manager and that no second displayed or mounted event is sent. Another should switch shouldSort on and off again and expect the received order back. Two quick assignments should keep the first visible story, and an assignment before the first load should leave the adapter null. A load that completes while a refresh is pending should start at the first card.

@@ -5,7 +5,8 @@
  * stored widget into finalCardConfiguration, re-applies item spacing, optionally sorts, and
  * installs a new CardTriggerAdapter. Setting cardConfiguration swaps the layout manager, and the
  * decoration is chosen from that manager, so applyItemDecoration has to follow
- * updateLayoutManager. The adapter sizes each card from the parent's measured size and reports
+ * updateLayoutManager. If stories are already shown, the setter also refreshes them in place and
+ * keeps the adapter. The adapter sizes each card from the parent's measured size and reports
  * mount and click analytics through the view model.
  */
 package com.telverio.androidsdk.ui
@@ -34,6 +35,7 @@
 import com.telverio.androidsdk.internal.ui.trigger.decoration.GridItemDecoration
 import com.telverio.androidsdk.internal.ui.trigger.decoration.SlideItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.telverio.androidsdk.internal.mapper.CardConfigurationMapper
 import com.telverio.androidsdk.internal.ui.trigger.model.Story
@@ -46,14 +48,30 @@
 ) : BaseTriggerView(context, attrs, defStyleAttr) {
 
     /**
-     * Setting a new configuration only replaces the layout manager; finalCardConfiguration and the
-     * decoration keep their old values until the next loaded or cached state arrives.
+     * Setting a new configuration replaces the layout manager at once. If stories are already
+     * shown, a grid or list configuration is also applied to them without a new fetch, and the
+     * first visible card stays in view. Otherwise finalCardConfiguration and the decoration follow
+     * with the next loaded or cached state.
      */
     var cardConfiguration: CardConfiguration = CardConfiguration()
         set(value) {
+            // Read before the swap, because a new layout manager has no visible cards yet.
+            val anchorStoryId = pendingAnchorStoryId ?: firstVisibleStoryId()
             field = value
             updateLayoutManager()
-        }
+            refreshShownCards(anchorStoryId)
+        }
+
+    /**
+     * The running refresh of the shown cards after a configuration change, if any.
+     */
+    private var configurationRefreshJob: Job? = null
+
+    /**
+     * Id of the story that the running refresh brings back into view; null when no refresh is
+     * pending or no card was visible.
+     */
+    private var pendingAnchorStoryId: String? = null
 
     /**
      * The effective configuration used for spacing, sorting, animation and view tracking; it
@@ -126,17 +144,10 @@
                     // Resets the scroll to the first card before the new adapter replaces the old
                     // items.
                     scrollToPositionProgrammatically(0)
-                    // shouldSort is nullable; only an explicit true sorts, while null or false
-                    // keeps the received order.
-                    val storiesToDisplay = if (finalCardConfiguration.shouldSort == true) {
-                        response.sortStories()
-                    } else {
-                        response
-                    }
                     // Each load builds a new adapter, and its init block sends the displayed and
                     // mounted events, so every loaded state reports them again.
-                    adapter = CardTriggerAdapter(storiesToDisplay)
-                    joinListener?.onTriggerFetchSuccess(storiesToDisplay.size)
+                    val displayedCount = showStories(response)
+                    joinListener?.onTriggerFetchSuccess(displayedCount)
                 }
 
                 is TriggerState.CachedState -> {
@@ -165,12 +176,9 @@
                     } else {
                         updateFinalCardConfiguration()
                         applyItemDecorationIfBound()
-                        val storiesToDisplay = if (finalCardConfiguration.shouldSort == true) {
-                            cachedResponse.sortStories()
-                        } else cachedResponse
                         // The cached stories are shown with the same configuration, spacing and
                         // sorting as a normal load, but the error event is still sent afterwards.
-                        adapter = CardTriggerAdapter(storiesToDisplay)
+                        showStories(cachedResponse)
                         // Track the event
                         sendEvent(JOINTrackingEvent.EVENT_WIDGET_ERROR)
                     }
@@ -183,6 +191,71 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter for freshly received stories and returns how many are displayed. A
+     * pending refresh is dropped, because the caller has just updated finalCardConfiguration.
+     */
+    private fun showStories(receivedStories: List<Story>): Int {
+        cancelPendingRefresh()
+        val storiesToDisplay = orderForDisplay(receivedStories)
+        adapter = CardTriggerAdapter(storiesToDisplay, receivedStories)
+        return storiesToDisplay.size
+    }
+
+    /**
+     * shouldSort is nullable; only an explicit true sorts, while null or false keeps the received
+     * order.
+     */
+    private fun orderForDisplay(receivedStories: List<Story>): List<Story> {
+        return if (finalCardConfiguration.shouldSort == true) {
+            receivedStories.sortStories()
+        } else {
+            receivedStories
+        }
+    }
+
+    private fun firstVisibleStoryId(): String? {
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return (adapter as? CardTriggerAdapter)?.stories?.getOrNull(position)?.id
+    }
+
+    private fun cancelPendingRefresh() {
+        configurationRefreshJob?.cancel()
+        configurationRefreshJob = null
+        pendingAnchorStoryId = null
+    }
+
+    /**
+     * Applies the current cardConfiguration to the stories that are already shown. Does nothing
+     * before the first load.
+     */
+    private fun refreshShownCards(anchorStoryId: String?) {
+        cancelPendingRefresh()
+        if (adapter !is CardTriggerAdapter) return
+        // New cards can be sized only for a grid or list configuration; any other one waits for
+        // the next state.
+        if (cardConfiguration !is CardGridConfiguration && cardConfiguration !is CardListConfiguration) return
+        // The decoration has to match the new layout manager before the next layout pass.
+        applyItemDecorationIfBound()
+        pendingAnchorStoryId = anchorStoryId
+        configurationRefreshJob = JOINGraph.mainLocalScope.launch(Dispatchers.Main) {
+            updateFinalCardConfiguration()
+            pendingAnchorStoryId = null
+            val cardAdapter = adapter as? CardTriggerAdapter ?: return@launch
+            cardAdapter.stories = orderForDisplay(cardAdapter.receivedStories)
+            // Setting the same adapter again discards the old holders, so every card is created
+            // with the new size, while the displayed and mounted events are not sent again.
+            adapter = cardAdapter
+            // Looked up by id, because sorting may have moved the story.
+            val anchorPosition = cardAdapter.stories.indexOfFirst { it.id == anchorStoryId }
+            if (anchorPosition > 0) {
+                scrollToPositionProgrammatically(anchorPosition)
             }
         }
     }
@@ -284,9 +357,11 @@
     /**
      * Creating this adapter counts as displaying the widget: init sends the displayed event and
      * the mounted event, forwarding the latter only if an analytics listener is set.
+     * receivedStories keeps the fetched order, so that sorting can be switched off again.
      */
     inner class CardTriggerAdapter(
-        var stories: List<Story>
+        var stories: List<Story>,
+        internal val receivedStories: List<Story> = stories
     ) : RecyclerView.Adapter<CardTriggerViewHolder>() {
 
         init {
